Every tab change on the service map throws away all the POI markers and runs the keyword searches again. Going from "全部" to "充电桩" and back costs four network searches and destroys and rebuilds up to sixty markers, even though the results were already on the map. Switching tabs should filter the loaded categories at once. A category should be searched again only if its earlier search did not succeed. Results are searched around the first fix, so tab changes no longer re-centre them on a newer fix. Before any fix, a tab change shows nothing.

Today the tab listener handles every position the same way. It calls clearAll, which destroys every marker in all three category lists and empties them, and then it calls queryPoi once for the chosen category, or three times for tab 0. Each queryPoi builds a new PoiSearch and calls searchPOIAsyn, which is a network round trip. When the reply comes back, onPoiSearched builds an AmpTipInfo per POI and loadMarker decodes a bitmap from resources again and adds up to 20 markers, because the page size is 20.

Tab switching is the most frequent action on this screen, and every switch pays for network searches, a bitmap decode per category and the full removal and re-creation of the marker set. Take a user on "全部" with three full pages loaded. A tap on "充电桩" destroys 60 markers, runs one search and adds up to 20 markers. A tap back on "全部" destroys those 20, runs three searches and adds up to 60 markers again. That is four searches and up to 80 new markers, and the map only ever shows data it already had. Between the clear and the reply, the map is also empty or partial.

The data does not change between switches. The searches are bounded by mAMapLocation with a 20000 m radius, and the results for one keyword around roughly the same point are the same. So each category only needs to be searched once, its markers can stay on the map, and a tab change only needs to decide which categories are visible. AMap markers support that directly with Marker.setVisible, and MarkerOptions.visible sets the starting state, so no marker needs to be destroyed to hide it.

I could instead keep the destroy-and-reload cycle and only cache the bitmap descriptors or the last PoiResult per category. That removes the decodes and perhaps the searches, but every switch would still destroy and re-add dozens of markers, and that cost grows with the result count. Toggling visibility touches each marker once and allocates nothing. It also fits how the lists are already kept per category. Another option is to store the results and re-add markers from them, but that is still the same churn on the map.

I need two pieces of state per category, indexed by the POI_TYPE values, which is why the arrays get four slots with slot 0 unused. mPoiLoaded is set when a search for the category succeeds. mPoiSearching is true while a request is in flight, so a tab change that arrives while the first searches run does not start duplicates. queryPoi sets the in-flight flag just before searchPOIAsyn, and the callback clears it on any outcome.

onPoiSearched changes in one important way. Today it drops any result whose category the current tab does not show, so a slow reply after a tab change is lost, and if it were kept, clearAll could not hide it. Now the result is always kept. The markers are created with visibility taken from the current tab, so a late reply for a hidden category waits hidden in its list until a tab shows it. The success test stays rCode == 1000 with a non-null POI list. A successful search with an empty list also counts as loaded, because repeating it would give the same empty answer.

The tab listener becomes three calls to a small helper, updateCategory. It walks one category list, sets each marker visible or hidden, and starts a search only if the category is shown, not loaded, not in flight, and a fix exists. Whether a category is shown is worked out by isTypeShown from the tab position: tab 0 or the tab equal to the type. The listener passes the position it receives, because I would rather not rely on the tab layout having updated its current tab before it calls the listener. In the search callback I still read tablayout.getCurrentTab(), as the code does today.

A failed search leaves the category not loaded and not in flight. The next tab selection that shows it therefore tries again, bounded around the latest mAMapLocation. That gives a retry path that did not exist before, except by accident through the full reload.

The fix requirement in updateCategory is deliberate. Today a tab change before the first successful fix runs queryPoi with mAMapLocation still null, so no bound is set and the search is not limited to the 20 km radius. That is the wrong data for this screen, and with the new state it would also mark the category as loaded and block the bounded search. With the guard, tab changes before the fix only toggle visibility on empty lists. The first fix in onLocationChanged still starts all three searches. Since it sets mAMapLocation in the same callback and no earlier tab search could have run, those searches never overlap with tab-driven ones.

One visible difference has to be stated in the task. Today every tab change searches again around whatever mAMapLocation holds by then, so results drift with the periodic 10-second fixes. After the change, results stay bounded around the first fix unless a category has to be retried. For a screen that is mostly used in place this is the right trade. The empty refresh button is the natural place for an explicit reload later, but that is a separate piece of work.

loadMarker gains a boolean parameter for the starting visibility and passes it to markerOptions.visible. It is private and has a single caller, so nothing outside the file is affected. Its bitmap is now decoded once per successful category search instead of on every tab change. The comment there that speaks of clearAll removing markers on the next tab change becomes false and needs rewording. The same goes for the class comment saying tab changes clear and search again, and for the POI_TYPE comment that names only onPoiSearched as comparing tabs with types.

clearAll is no longer called by the tab listener, but it is still a valid way to drop every category, so I keep it. It needs to reset mPoiLoaded for types 1 to 3, though. Otherwise, after a clearAll, the categories would count as loaded with empty lists and never be searched again. I leave mPoiSearching alone, since a request in flight will still deliver and clear its own flag. Its doc comment also needs new wording, because the null checks no longer exist for tab events specifically.

For tests, I would pin down these cases. Selecting tabs 1, 2, 3 and 0 after all three searches have succeeded issues no new PoiSearch, and every marker count stays the same, with only visibility changing. On tab 2, charging and toilet markers are hidden and restaurant markers are visible. A rCode other than 1000 for one category leads to exactly one new search the next time a tab showing that category is selected. A tab change before any successful fix issues no search. A reply that arrives while another tab is showing creates hidden markers, which become visible when tab 0 or the matching tab is chosen.

Concretely, the "全部" to "充电桩" to "全部" sequence with three full pages goes from four searches, 80 marker creations and 80 destroys to zero searches, zero creations and 60 plus 60 setVisible calls. A failed restaurant search followed by a tap on "餐厅" goes from one search today to still one search, but now the charging and toilet markers stay loaded and hidden instead of being destroyed.

@@ -4,8 +4,9 @@
  * so enabling the map's location layer calls activate(), which starts periodic fixes. The first
  * successful fix places the position marker, centers the camera and starts three keyword POI
  * searches bounded around that fix. Each search result becomes markers that carry an AmpTipInfo
- * and are kept in a per-category list, and changing tabs clears every list and searches again. The
- * server's favorites list is loaded at start and after each add or delete, and isCollect checks
+ * and are kept in a per-category list for the life of the screen. Changing tabs only shows or
+ * hides those markers; a shown category is searched again only if it has no successful search yet.
+ * The server's favorites list is loaded at start and after each add or delete, and isCollect checks
  * POI ids against it when a marker dialog opens or its star is tapped.
  */
 package com.evberex.karrydriver.user.center.view;
@@ -120,6 +121,15 @@
     List<Marker> mWCMarkerList;//厕所
 
     /**
+     * Per-category search state indexed by POI_TYPE value (index 0 is unused). A category is loaded
+     * once a search for it succeeds; its markers then stay in its list and tab changes only toggle
+     * their visibility. Searching is true while a request for the category is in flight, so a tab
+     * change does not start a second one.
+     */
+    private final boolean[] mPoiLoaded = new boolean[4];
+    private final boolean[] mPoiSearching = new boolean[4];
+
+    /**
      * Null both before the first reply and when the server returns no favorites; each successful
      * query replaces the whole list.
      */
@@ -127,7 +137,7 @@
 
     /**
      * These values double as tab positions: tab 0 is all and tabs 1 to 3 match the types, which
-     * onPoiSearched relies on when it compares the current tab with a result's type.
+     * isTypeShown relies on when it compares a tab position with a category's type.
      */
     private final int POI_TYPE_ALL = 0;
     private final int POI_TYPE_CHARGING_PILE = 1;
@@ -226,28 +236,12 @@
             @Override
             public void onTabSelect(int position) {
                 Log.d(TAG, "onTabSelect: " + position);
-                // Each case first removes the markers of every category and then searches again.
-                // For tab 0, three searches run and each one adds only its own category's markers.
-                switch (position) {
-                    case 0://全部
-                        clearAll();
-                        queryPoi(POI_TYPE_CHARGING_PILE);
-                        queryPoi(POI_TYPE_RESTAURANT);
-                        queryPoi(POI_TYPE_WC);
-                        break;
-                    case 1://充电桩
-                        clearAll();
-                        queryPoi(POI_TYPE_CHARGING_PILE);
-                        break;
-                    case 2://餐厅
-                        clearAll();
-                        queryPoi(POI_TYPE_RESTAURANT);
-                        break;
-                    case 3://厕所
-                        clearAll();
-                        queryPoi(POI_TYPE_WC);
-                        break;
-                }
+                // Markers stay on the map between tab changes, so switching tabs only changes which
+                // categories are visible. A shown category is searched only if no search for it has
+                // succeeded yet; tab 0 shows all three.
+                updateCategory(position, POI_TYPE_CHARGING_PILE, mChargingPileMarkerList);
+                updateCategory(position, POI_TYPE_RESTAURANT, mRestaurantMarkerList);
+                updateCategory(position, POI_TYPE_WC, mWCMarkerList);
             }
 
             // Tapping the tab that is already selected does nothing, so it does not refresh the
@@ -375,9 +369,35 @@
     }
 
     /**
+     * Tab 0 shows every category; any other tab shows only the category with the same value.
+     */
+    private boolean isTypeShown(int tab, int type) {
+        return tab == POI_TYPE_ALL || tab == type;
+    }
+
+    /**
+     * Shows or hides one category's markers for the given tab. If the category is shown but has
+     * no successful search and none in flight, it is searched once a fix exists.
+     */
+    private void updateCategory(int tab, int type, List<Marker> markerList) {
+        boolean shown = isTypeShown(tab, type);
+        if (markerList != null) {
+            for (Marker marker : markerList) {
+                if (marker != null) {
+                    marker.setVisible(shown);
+                }
+            }
+        }
+        if (shown && !mPoiLoaded[type] && !mPoiSearching[type] && mAMapLocation != null) {
+            queryPoi(type);
+        }
+    }
+
+    /**
      * Destroying each marker removes it from the map, and clearing the list drops the references
-     * so later markers start from an empty list. The null checks cover a tab event arriving before
-     * onCreate creates the lists.
+     * so later markers start from an empty list. Every category is marked as not loaded, so the
+     * next tab that shows it searches again. The null checks cover a call arriving before onCreate
+     * creates the lists.
      */
     private void clearAll() {
         if (mChargingPileMarkerList != null) {
@@ -403,6 +423,9 @@
                 }
             }
             mWCMarkerList.clear();
+        }
+        for (int type = POI_TYPE_CHARGING_PILE; type <= POI_TYPE_WC; type++) {
+            mPoiLoaded[type] = false;
         }
     }
 
@@ -542,23 +565,23 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // 1000 is the search service's success code. Any other code, a result with no
-                // POI list, or one that comes back after the user changed to a tab without this
-                // category, adds no markers.
-                int tab = tablayout.getCurrentTab();
-                if (rCode == 1000 && (tab == POI_TYPE_ALL || tab == type)) {
-                    if (poiResult != null && poiResult.getPois() != null) {
-                        List<AmpTipInfo> ampTipInfoList = new ArrayList<>();
-                        for (int j = 0; j < poiResult.getPois().size(); j++) {
-                            AmpTipInfo ampTipInfo = new AmpTipInfo();
-                            // The type is stored with each POI so loadMarker can choose the list
-                            // and icon, and addMapMarkerPoint can send it as marker_type.
-                            ampTipInfo.type = type;
-                            ampTipInfo.poiItem = poiResult.getPois().get(j);
-                            ampTipInfoList.add(ampTipInfo);
-                        }
-                        loadMarker(ampTipInfoList);
+                // 1000 is the search service's success code. Only a success with a POI list marks
+                // the category as loaded; any other outcome leaves it to be searched again the
+                // next time a tab shows it. Results for a category the current tab does not show
+                // are still kept, as hidden markers.
+                mPoiSearching[type] = false;
+                if (rCode == 1000 && poiResult != null && poiResult.getPois() != null) {
+                    mPoiLoaded[type] = true;
+                    List<AmpTipInfo> ampTipInfoList = new ArrayList<>();
+                    for (int j = 0; j < poiResult.getPois().size(); j++) {
+                        AmpTipInfo ampTipInfo = new AmpTipInfo();
+                        // The type is stored with each POI so loadMarker can choose the list
+                        // and icon, and addMapMarkerPoint can send it as marker_type.
+                        ampTipInfo.type = type;
+                        ampTipInfo.poiItem = poiResult.getPois().get(j);
+                        ampTipInfoList.add(ampTipInfo);
                     }
+                    loadMarker(ampTipInfoList, isTypeShown(tablayout.getCurrentTab(), type));
                 }
             }
 
@@ -567,10 +590,11 @@
             }
         });
         //调用 POI 查询接口，会自动发起搜索
+        mPoiSearching[type] = true;
         poiSearch.searchPOIAsyn();
     }
 
-    private void loadMarker(List<AmpTipInfo> poiItems) {
+    private void loadMarker(List<AmpTipInfo> poiItems, boolean visible) {
         // All items come from one search and share one type, so the first item's type decides the
         // list and icon. The empty check makes get(0) safe.
         if (poiItems.isEmpty()) {
@@ -605,12 +629,14 @@
             markerOptions.icon(bitmapDescriptor);
             markerOptions.setFlat(true);//设置marker平贴地图效果
             markerOptions.anchor(0.5f, 0.5f);
+            // A category the current tab does not show starts hidden; tab changes toggle it later.
+            markerOptions.visible(visible);
             Marker marker = mAMap.addMarker(markerOptions);
             // The attached AmpTipInfo is what the marker click listener reads to open the details
             // dialog.
             marker.setObject(tip);
-            // The marker is added to its category list so clearAll can remove it on the next tab
-            // change.
+            // The marker is kept in its category list so tab changes can show or hide it and
+            // clearAll can remove it.
             markerList.add(marker);
         }
     }
